The statistics event store gives almost no clue when things go wrong. If `initDatabaseHelper` has not run, every read, insert and delete quietly returns an empty or failure result and logs nothing. A second init with a different root path is silently dropped. Failures are logged as a bare exception, with no hint of which operation failed or on what input. Reads and deletes never report how many rows they touched. Each of these paths should leave a clear log line, so that lost or stuck events can be traced from logs alone. Results and behaviour must stay exactly as they are.

Every operation here follows the same pattern. It checks that the static `mStatisticsDataBaseHelper` exists, opens a writable handle, does one piece of work, catches `Throwable`, logs the exception and closes. The null-helper check returns straight away: -1 from `insertSessionTable`, an empty list from `getUserEventDatas`, and nothing from `deleteUserEventById`. No trace is left in any of these cases. An SDK that forgets to call `initDatabaseHelper` therefore looks exactly like one whose queue is empty, and that is the hardest case to tell apart in the field.

`initDatabaseHelper` has a similar blind spot. Only the first call creates the helper, and a later call with a different `rootPath` is dropped without a word. When events end up in an unexpected directory, the log should show that the second path was ignored.

The catch blocks pass the exception to `AndroidUtils.log` and nothing more. In `insertSessionTable` a null `userInfo` throws inside the try, because it is dereferenced while the `ContentValues` are built, so the method returns -1. The resulting stack trace does not say which event type or timestamp was lost. A separate case is `db.insert` returning -1 because SQLite rejected the row. That only shows up as `id:-1` inside the long contentValues line, which is easy to miss. `getUserEventDatas` returns a partial list on failure, and the log does not say how many rows were read before the failure. `deleteUserEventById` throws away the count that `db.delete` returns, so there is no way to check that a cutoff removed what the caller expected.

My plan is to add one small private method that logs a skipped operation by name, and to call it from each null-helper guard. The guards still return exactly what they return today. I prefer one shared method to three copies of the same sentence, so the text stays consistent and easy to search for. I am not adding a new exception or return value. The callers depend on the empty or -1 results: the test setup deletes with `Long.MAX_VALUE` and passes -1 on purpose, so the behaviour must stay as it is.

For the insert, I keep the existing success logs. I add an explicit line when `id == -1` comes back from `db.insert`. In the catch I add a line with the type, the timestamp and whether `userInfo` was null, which is the most likely cause of a throw there. For the read, I log the row count and the first and last ids after the loop, but only when the list is not empty. `hasEventData` calls this read just to test for emptiness, and it probably does so often, so logging every empty read would only add noise. The catch records how many rows had been read so far. The existing comment already explains that those rows are still returned, and this line makes that visible.

For the delete, I keep the value returned by `db.delete` and log it together with the cutoff. The `id < 0` guard becomes a braced block that logs the ignored id and then returns, as it does today. The catch logs the cutoff id before the exception. All messages go through `LogHelper.log`, which the file already uses. `AndroidUtils.log(exception)` stays where it is, so any existing log collection that relies on it keeps working.

Two examples show the difference. On an empty table, `deleteUserEvent(Long.MAX_VALUE)` today deletes nothing and logs nothing. Afterwards it logs the cutoff and "deleted rows:0". `deleteUserEvent(-1)` returns at once today. Afterwards it returns at the same point but first logs "deleteUserEventById ignored negative id:-1". In both cases the table ends up the same as before.

None of this changes what reaches the database or what a caller gets back. The table name, the columns, the `_id<=?` clause, the order and the 50-row limit stay as they are. A test should therefore pin down that the results are unchanged. After 50 or more inserts, `getUserEventDatas` still returns 50 rows from the lowest id. A negative id still leaves `hasEventData` true. Calling any operation before `initDatabaseHelper` still returns -1, an empty list or nothing, and does not throw.

@@ -70,7 +70,14 @@
 		// ignored.
 		if (mStatisticsDataBaseHelper == null) {
 			mStatisticsDataBaseHelper = new StatisticsDataBaseHelper(rootPath);
-		}
+			LogHelper.log("StatisticsDataBaseUtils init, rootPath:" + rootPath);
+		} else {
+			LogHelper.log("StatisticsDataBaseUtils init ignored, helper already created, rootPath:" + rootPath);
+		}
+	}
+
+	private static void logNotInitialized(String operation) {
+		LogHelper.log("StatisticsDataBaseUtils " + operation + " skipped, initDatabaseHelper has not been called");
 	}
 
 
@@ -81,7 +88,10 @@
 			int appStartActivityDur, SUserInfo userInfo) {
 		SQLiteDatabase db = null;
 		long id = -1;
-		if(null == mStatisticsDataBaseHelper) return id;
+		if(null == mStatisticsDataBaseHelper) {
+			logNotInitialized("insertSessionTable");
+			return id;
+		}
 		try {
 			// A null error is stored as an empty string.
 			String error = (errorInfo == null? "":errorInfo);
@@ -107,7 +117,12 @@
 			id = db.insert("appevent", null, contentValues);
 			LogHelper.log("insert userTable id:" + id + ", " + " contentValues:" + contentValues.toString());
             AndroidUtils.log("【ChunkBuilder】insert userTable id:" + id + ", " + " contentValues:" + contentValues.toString());
+			if (id == -1) {
+				LogHelper.log("insertSessionTable rejected by database, type:" + type + ", timestamp:" + timeStamp);
+			}
 		} catch (Throwable exception) {
+			LogHelper.log("insertSessionTable failed, type:" + type + ", timestamp:" + timeStamp
+					+ ", userInfo null:" + (userInfo == null) + ", " + exception);
 			AndroidUtils.log(exception);
 		} finally {
 			// Closes only when the open succeeded, so each counted open is matched by one close.
@@ -123,7 +138,10 @@
 	 */
 	public static synchronized ArrayList<APPEventDBData> getUserEventDatas() {
 		ArrayList<APPEventDBData> userDatas = new ArrayList<APPEventDBData>();
-		if(null == mStatisticsDataBaseHelper) return userDatas;
+		if(null == mStatisticsDataBaseHelper) {
+			logNotInitialized("getUserEventDatas");
+			return userDatas;
+		}
 		SQLiteDatabase db = null;
 		Cursor cursor = null;
 		try {
@@ -140,8 +158,12 @@
 					cursor.moveToNext();
 				}
 			}
-
+			if (!userDatas.isEmpty()) {
+				LogHelper.log("getUserEventDatas count:" + userDatas.size() + ", id range:"
+						+ userDatas.get(0).id + "-" + userDatas.get(userDatas.size() - 1).id);
+			}
 		} catch (Throwable exception) {
+			LogHelper.log("getUserEventDatas failed after reading " + userDatas.size() + " rows: " + exception);
 			AndroidUtils.log(exception);
 		} finally {
 			if (cursor != null) {
@@ -158,18 +180,24 @@
 	 * 删除id不大于给定值的所有数据
 	 */
 	static synchronized void deleteUserEventById(long id){
-		if(null == mStatisticsDataBaseHelper) return;
+		if(null == mStatisticsDataBaseHelper) {
+			logNotInitialized("deleteUserEventById");
+			return;
+		}
 		// Negative ids are ignored, which includes the -1 returned by a failed insert.
-		if (id < 0)
+		if (id < 0) {
+			LogHelper.log("deleteUserEventById ignored negative id:" + id);
 			return;
+		}
 		SQLiteDatabase db = null;
 		try {
 			db = mStatisticsDataBaseHelper.getWritableDatabase();
 			// Removes every row with _id at or below the cutoff. For example, passing 42 after
 			// reading rows 40 to 42 also removes any lower-numbered row still present.
-			db.delete("appevent", "_id<=? ", new String[] { String.valueOf(id) });
-
+			int deleted = db.delete("appevent", "_id<=? ", new String[] { String.valueOf(id) });
+			LogHelper.log("deleteUserEventById id<=" + id + ", deleted rows:" + deleted);
 		} catch (Throwable exception) {
+			LogHelper.log("deleteUserEventById failed, id:" + id + ", " + exception);
 			AndroidUtils.log(exception);
 		} finally {
 			if (db != null) {
